The pointer that marks the selected mini game gives almost no feedback. It jumps silently from one button to the next. Its size is fixed at the value set when the screen is built, and nothing can change it afterwards.

The pointer should pop briefly each time a game is selected, so the choice is easy to see. Screens that prefer a calm pointer should be able to turn the pop off. The pointer's size should be adjustable at runtime and stay centred on the selected button at any size.

Today the pointer is a single `Image` created in the constructor and scaled once with `pointer.setScale(iconScale)`. When a button is selected, `onSelect` positions it with a formula that multiplies the pointer's half-size by `iconScale`, adds it to the button and sends it to the back. The scaling is folded into the position arithmetic. That tells me the pointer scales from its default bottom-left origin: the formula has to shift the pointer left and down by the extra half-width and half-height that the scale adds.

Two gaps follow from this. First, `iconScale` is an ordinary non-final field, but nothing outside the class can change it. Even if something did change it, the pointer's position would be stale until the next selection and its scale would stay stale even after that, because each depends on the field separately. Second, a selection only teleports the pointer. The screen already animates the carousel with `Actions.moveTo` and `Interpolation.pow3Out`, so a short animated cue on the pointer fits the screen's existing style.

A pop means scaling the pointer up a little and easing it back to its resting scale. With a bottom-left origin that would make the pointer grow towards the upper right and look lopsided. So the first decision is to set the pointer's origin to its centre with `Align.center` right after creating it. The `Image` constructor already sizes the actor from the region, so the centre is known at that point. Once the origin is central, scaling no longer moves the visual centre. The position formula can drop the `* iconScale` terms and use plain half-sizes.

Here is the existing example in numbers: a 100-wide button, a 40-wide pointer, scale 1.25. Under the present lines x = 50 − 20 × 1.25 = 25, and the drawn pointer spans 25 to 75. Under the new lines x = 50 − 20 = 30, and the scaled drawing around the centre at 50 spans 50 − 25 = 25 to 75. The picture is identical, and the position now holds for any scale. The comment in `onSelect` that works through this example has to be rewritten, because its arithmetic no longer matches the code.

The central origin is also what makes a runtime size setter simple. Changing the scale no longer requires repositioning the pointer on the currently selected button. The setter can just store the new value in `iconScale` and apply it to the pointer. I considered a helper that recomputes the position whenever the scale changes. That would be the natural route if I kept the old origin, but it puts the scale back into two places. Centring the origin removes the coupling entirely.

For the pop itself, I keep the logic in one private method that `onSelect` calls after the pointer is attached. The pointer must be on the stage for its actions to run, and attaching it first keeps that order obvious. The method first clears any actions still running on the pointer. Without this, a quick second selection would leave two `scaleTo` actions fighting over the scale. If popping is enabled, it sets the scale to `iconScale` times a fixed pop factor and adds `Actions.scaleTo` back to `iconScale` over a short duration with `pow3Out`, matching the carousel's easing. If popping is disabled, it sets the scale straight to `iconScale`. The factor 1.2 and duration 0.2 seconds become named constants rather than literals buried in the method.

In numbers: with the default scale of 1.25 and popping on, a selection shows the pointer at scale 1.5 and settles it at 1.25 after 0.2 seconds. It stays centred throughout, so on the 100-wide button it briefly spans 20 to 80. With popping off, it appears at 1.25 immediately, as today.

Popping defaults to on. The whole point is that selection feedback is weak now, and the toggle exists for screens that want the old calm behaviour. Turning it off also clears any running pop and snaps the pointer to its resting scale, so it cannot freeze mid-animation at an odd size. Setting a new scale likewise clears running actions first. Otherwise an unfinished `scaleTo` would drag the pointer back to the old target.

The scale setter rejects non-positive values with an `IllegalArgumentException`. A zero scale would make the pointer invisible, and a negative one would mirror it, and neither is a size anyone means to ask for. I also add simple getters for the scale and the toggle, so a caller can read back what it set.

Some things stay as they are. The constructor's public signature does not change, and `GuiManager` keeps building the screen with `new MiniGamesScreen()`. The carousel slide-in and the `HIDE` slide-out are untouched. `onEnter` and `onPlay` keep their current behaviour. The pointer is still one shared image that moves from button to button and is drawn behind the button's other children. Selecting the already selected button pops the pointer again, which seems right as feedback. The class comment gains a sentence about the pop so it keeps describing what the screen does.

A test should pin down several things. After `onSelect` on a button 100 wide with a 40-wide pointer, the pointer's x is 30 whatever the scale is. Immediately after selection with popping on, the scale is `iconScale` times 1.2, and after acting for at least 0.2 seconds it equals `iconScale`. With popping disabled, the scale equals `iconScale` straight after selection. Calling `setPointerScale(2f)` during a pop leaves the scale at exactly 2 after further acting. `setPointerScale(0)` throws. The screen only reaches its `Image` through the pointer field, so these checks probably need the pointer's parent button and its children, or a small accessor in test scope, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.dalbelia.kimmo.KimmoGame;
 import com.dalbelia.kimmo.manager.GameFlow;
 import com.dalbelia.kimmo.manager.SoundManager;
@@ -24,7 +25,8 @@
 /**
  * Shows a list of mini games.
  * Once the user selects a mini game, the bottom panel shows its name,
- * a button to play and its score statistics
+ * a button to play and its score statistics.
+ * The pointer behind the selected game pops briefly on each selection unless that is turned off.
  */
 public final class MiniGamesScreen extends AnimatedScreen implements PlayListener, MiniGameSelectListener
 {
@@ -39,7 +41,13 @@
 	private MiniGameButton selectedGame;
 	private ShoppingShelf shelf;
 
+	/** Factor by which the pointer briefly grows beyond its resting scale when a game is selected. */
+	private static final float POINTER_POP_SCALE = 1.2f;
+	/** Seconds the pointer takes to ease back to its resting scale after a pop. */
+	private static final float POINTER_POP_DURATION = 0.2f;
+
 	private float iconScale = 1.25f;
+	private boolean pointerPopEnabled = true;
 
 	public MiniGamesScreen()
 	{
@@ -48,6 +56,8 @@
 		setBackground(new TextureRegionDrawable(TextureManager.findUiRegion("pixel_black_a70")));
 
 		pointer = new Image(TextureManager.findUiRegion("pointer"));
+		// Scaling around the centre keeps the pointer centred on its button at any scale.
+		pointer.setOrigin(Align.center);
 		pointer.setScale(iconScale);
 
 		detailPanel = new MiniGameDetailPanel(this);
@@ -99,12 +109,14 @@
 	{
 		selectedGame = miniGameButton;
 
-		// Centres the scaled pointer on the button: a 100-wide button and a 40-wide pointer at
-		// scale 1.25 give x = 50 - 25 = 25, so the pointer spans 25 to 75.
-		pointer.setPosition((miniGameButton.getWidth() / 2) - (pointer.getWidth() / 2) * iconScale, (miniGameButton.getHeight() / 2) - (pointer.getHeight() / 2) * iconScale);
+		// The pointer scales around its centre, so centring it needs only the unscaled sizes: a
+		// 100-wide button and a 40-wide pointer give x = 50 - 20 = 30, and at scale 1.25 the
+		// pointer is drawn from 25 to 75, staying centred whatever the scale.
+		pointer.setPosition((miniGameButton.getWidth() / 2) - (pointer.getWidth() / 2), (miniGameButton.getHeight() / 2) - (pointer.getHeight() / 2));
 		miniGameButton.addActor(pointer);
 		// toBack draws the pointer beneath the button's other children.
 		pointer.toBack();
+		popPointer();
 
 		detailPanel.setMiniGame(selectedGame);
 	}
@@ -118,4 +130,61 @@
 			GameFlow.openMiniGame(selectedGame.gameType);
 		}
 	}
+
+	/**
+	 * Sets the resting scale of the selection pointer. The pointer stays centred on the selected
+	 * button, and any running pop is cut short.
+	 */
+	public final void setPointerScale(float scale)
+	{
+		if (scale <= 0)
+		{
+			throw new IllegalArgumentException("Pointer scale must be positive: " + scale);
+		}
+
+		iconScale = scale;
+		pointer.clearActions();
+		pointer.setScale(iconScale);
+	}
+
+	public final float getPointerScale()
+	{
+		return iconScale;
+	}
+
+	/**
+	 * Turns the brief pop of the pointer on selection on or off. Turning it off settles a running
+	 * pop at the resting scale.
+	 */
+	public final void setPointerPopEnabled(boolean enabled)
+	{
+		pointerPopEnabled = enabled;
+
+		if (!enabled)
+		{
+			pointer.clearActions();
+			pointer.setScale(iconScale);
+		}
+	}
+
+	public final boolean isPointerPopEnabled()
+	{
+		return pointerPopEnabled;
+	}
+
+	private void popPointer()
+	{
+		// A quick reselection must not leave an older pop fighting over the scale.
+		pointer.clearActions();
+
+		if (pointerPopEnabled)
+		{
+			pointer.setScale(iconScale * POINTER_POP_SCALE);
+			pointer.addAction(Actions.scaleTo(iconScale, iconScale, POINTER_POP_DURATION, Interpolation.pow3Out));
+		}
+		else
+		{
+			pointer.setScale(iconScale);
+		}
+	}
 }
